The back-key pause is only cosmetic. While the pause panel is up the Box2D world keeps stepping and the frame logic keeps running. A ball in flight lands, the shot is closed, balls and misses are used up and points can be scored behind the panel. If back is pressed during the start countdown, the countdown runs on, and continue unpauses play before it ends. Sending the app to the background does not pause at all.

Pausing should really freeze the game and continue exactly where it stopped. Back should also close the pause panel, and backgrounding should pause quietly.

Today render calls update, draws both stages and then calls world.step with the frame's delta, with no condition. keyDown opens the pause panel on the back key when the summary image is not already on wStage. It sets the controller's pause flag, builds the panel through sacarNexo, adds menu and seguir, and switches input to the panel multiplexer. That flag is the only thing pausing does. In update, the pause flag only guards comprobarEndGame. controllerLogic.update, finBalon, both stage.act calls and encesta all still run every frame, and the physics step after drawing still runs as well.

So the pause panel hides a game that keeps playing. Suppose back is pressed just after a shot. The ball keeps flying, bounces, and eventually sleeps. finBalon then sees a launched ball with a contact and a sleeping body, so it closes the shot. It decrements tirostmp from 10 to 9 and, on a miss, lowers the miss counter. It also replaces the ball, all behind the panel. If the ball happens to drop through the basket, encesta awards points while the player is looking at a pause screen. When continue is pressed, the seguir touchUp sets the pause flag to false unconditionally. The next frame's end check then catches whatever counters ran out in the meantime.

The countdown is the second case. insertarComienzo chains its images through actions on wStage, and the last step sets the controller's pause flag to false. The controller is probably created paused, which is why the countdown can be the thing that releases it. Say back is pressed while the "2" image is fading. wStage.act keeps running, so the countdown carries on under the panel and the "go" step unpauses the controller while the panel is still up. Or continue is pressed first, and its unconditional setGamePause(false) starts play while "1" and "go" are still on their way. In both cases the pause flag no longer matches what is on screen.

The fix I want is a real paused state owned by the screen, separate from the controller's pause flag. The controller flag already means several things. It covers the countdown, the end-of-round panel and the back-key panel. Overloading it further would make it impossible to restore correctly. I add a boolean pausado that is true only while the pause panel is open. I also add pausaPrevia, which remembers what the controller flag was when the panel opened.

While pausado is true, render skips world.step, so bodies keep their positions and velocities and resume from the same state. update returns immediately. That stops controllerLogic.update, finBalon, the actions on both stages, encesta and the tap-hint handling. Freezing wStage's actions matters because the countdown and the combo, perfect and yeah fades live there. The countdown is exactly what must not advance. Drawing still happens, so the frozen scene and the panel on top remain visible. Touches on the panel buttons still work, because scene2d delivers input events through the stage's input processing rather than through act.

An alternative would be to keep update running and only guard finBalon and encesta with the pause flag. That still lets the world step, and the countdown would still fire its unpause under the panel. It also breaks on the existing use of the flag during the countdown. A full early return is simpler and covers every path at once, including the tap hint. I also remove the tap image when the panel opens, so a hint that was showing does not stay stuck above the panel.

Continuing goes through one method, reanudar, which both the continue button's touchUp and a second back press call. It takes down the summary image, the four summary labels, menu and seguir. seguir's touchDown already removes most of these, but the back key closes the panel without that touchDown. Removing an actor that is already off the stage is harmless. reanudar clears controllerLogic.wasPressed, the same way update does for a touch outside the shooting area. Since controllerLogic did not run during the pause, a stale pending press would probably otherwise turn the release on continue into a shot. It then gives input back to the play multiplexer, clears pausado and restores the controller flag to pausaPrevia instead of forcing false.

Here is the countdown example with the new code. Back on the "2" image records pausaPrevia as true. The countdown freezes on that image. Continue restores the flag to true, the countdown resumes from the same point, and only its "go" step releases play.

The mid-shot example also changes. The ball stays exactly where it was, tirostmp stays at 10, the miss counter is untouched, and the shot resolves normally once play continues.

Opening the panel goes through abrirPausa. It keeps the guard keyDown has today: if the summary image is already on wStage, it does nothing. So back during an end-of-round panel still does nothing, as it does now. Back while pausado is true now closes the pause panel instead of being ignored. That is the one visible behaviour change for the key.

The app lifecycle is the other entry point. pause currently only forwards to AbstractScreen, so backgrounding mid-shot lets the world step on whatever delta arrives when the app returns. Now pause also opens the panel. Both sacarNexo and its caller here are mine to shape.

sacarNexo plays the end sound and requests an interstitial besides building the panel. Neither belongs to an app going into the background. So I split it: the label and image building moves into montarPanel, and sacarNexo becomes sound, then montarPanel, then the interstitial. endGame and the back key still call sacarNexo and get exactly what they get today. abrirPausa takes a boolean that chooses between the two, and pause passes false. On platforms where pause is also called before disposal, the panel is built and then freed with the rest. rou and the other labels are non-null by then, so dispose's check still holds.

A few things need care. reanudar dereferences rou, accu, pun and best. It is only reachable while pausado is true, and pausado is only set in abrirPausa, which builds the panel right after setting it, so those labels exist. The menu button on the pause panel still leaves for the main screen, and pausado simply dies with the screen. The class header comment says render always steps the physics, and the lifecycle comment says those methods only forward. Both need mending. The seguir comment needs to say that touchUp now resumes through the shared path.

Tests should pin down several things. Press back mid-flight and run frames for a while: the ball body's position and the ball and miss counters must be unchanged, and round.balon must still be the same actor. Then continue, and the shot must resolve. During the countdown, press back and run many frames: the controller must stay paused and the countdown image must stay on wStage. After continue, play must start only when "go" finishes. A second back press must close the panel and restore input to the play multiplexer. Calling pause on the screen mid-play must show the panel without playing the end sound. Existing tests that never pause must behave as before, since pausado starts false.

@@ -2,7 +2,8 @@
  * Runs one basketball shooting game. A Box2D world holds a static floor, two side walls, a
  * backboard and two rim pieces, while the ball, basket and trajectory actors sit on the play stage
  * and the scores, counters and panels sit on a second stage (wStage). Each frame render calls
- * update, draws both stages and only then steps the physics. beginContact clears the clean-shot
+ * update, draws both stages and only then steps the physics, unless the pause panel is up, in
+ * which case nothing moves. beginContact clears the clean-shot
  * and can-score flags as the ball touches things, encesta awards points when the ball and basket
  * boxes overlap, and finBalon closes the shot once the ball body sleeps and spawns the next ball.
  * Running out of misses or out of the ten balls in a round pauses play and shows a summary panel,
@@ -115,6 +116,13 @@
 	 */
 	private boolean encesta, clear, cleartmp, encestado, combo;
 	/**
+	 * pausado is true while the pause panel, opened by the back key or by the app going to the
+	 * background, is showing; the physics, the actors' actions and the frame logic are frozen
+	 * until play continues. pausaPrevia keeps the controller's pause state from before the panel
+	 * opened, so continuing during the countdown leaves play paused until the countdown ends.
+	 */
+	private boolean pausado, pausaPrevia;
+	/**
 	 * t is the angular damping applied while the ball is still moving: 0.01 for each new ball plus
 	 * 1.4 per floor contact, so after three floor bounces it is 4.21. aleX and aleY hold the spawn
 	 * point for the next ball.
@@ -332,16 +340,13 @@
 		btnseguir.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		seguir = new Image(btnseguir);
 		seguir.setBounds(400f, 85f, 180f, 80f);
-		// Used only by the back-key pause panel. touchDown plays the click and takes down the
-		// panel labels and the menu button; touchUp hands input back to the play multiplexer,
-		// removes this button and unpauses.
+		// Used only by the pause panel. touchDown plays the click and takes down the panel labels
+		// and the menu button; touchUp closes the panel and resumes play through reanudar.
 		seguir.addListener(new InputListener(){
 			@Override
 			public void touchUp(InputEvent event, float x,
 					float y, int pointer, int button) {
-				Gdx.input.setInputProcessor(input);
-				seguir.remove();
-				controller.setGamePause(false);
+				reanudar();
 			}
 
 			@Override
@@ -528,7 +533,10 @@
 		wStage.draw();
 
 		//updateamos las fisicas world en funcion del delta time, la velocidad y la posicion!
-		world.step( ventanaTiempo, BOX_VELOCIDAD_ITERACIONES, BOX_POSICION_ITERACIONES);
+		// The world is not stepped while the pause panel is up, so the ball stays where it was.
+		if(!pausado){
+			world.step( ventanaTiempo, BOX_VELOCIDAD_ITERACIONES, BOX_POSICION_ITERACIONES);
+		}
 
 	}
 
@@ -536,10 +544,14 @@
 	 * Runs one frame of logic in a fixed order: controller logic, trajectory following the ball
 	 * body, shot resolution, actor actions, the scoring check, the end check and the shooting-area
 	 * check. The end check is skipped while paused, so it fires once per ending and never during
-	 * the countdown.
+	 * the countdown. While the pause panel is up nothing here runs, so shots, actions such as the
+	 * countdown and the fades, scoring and the tap hint all wait for play to continue.
 	 */
 	@Override
 	public void update(float delta) {
+		if(pausado){
+			return;
+		}
 		//actualizamos el controlador del juego
 		controllerLogic.update(delta);
 
@@ -977,11 +989,21 @@
 	}
 
 	/**
-	 * Builds the summary panel from new label actors on each call, replacing the earlier
-	 * references. Accuracy is makes times ten, so 7 makes out of 10 balls shows 70.
+	 * Plays the end sound, builds the summary panel and requests an interstitial. Every end panel
+	 * and the back-key pause panel come through here.
 	 */
 	private void sacarNexo(){
 		fin.play(sonidoVolumen);
+		montarPanel();
+		game.services.interstitial();
+	}
+
+	/**
+	 * Builds the summary panel from new label actors on each call, replacing the earlier
+	 * references. Accuracy is makes times ten, so 7 makes out of 10 balls shows 70. On its own it
+	 * makes no sound and shows no interstitial.
+	 */
+	private void montarPanel(){
 		wStage.addActor(nexoImage);
 		rou = new TextoActor("ROUND ", round,0);
 		rou.setPosition(320f, 400f);
@@ -999,7 +1021,6 @@
 		best.setPosition(500f, 205f);
 		best.font.getData().setScale(0.8f);
 		wStage.addActor(best);
-		game.services.interstitial();
 	}
 
 	/**
@@ -1175,7 +1196,8 @@
 	}
 
 	/**
-	 * These lifecycle calls only forward to AbstractScreen.
+	 * resize, hide and resume only forward to AbstractScreen. pause also opens the pause panel,
+	 * quietly, so play stays frozen while the app is in the background and waits for continue.
 	 */
 	@Override
 	public void resize(int width, int height) {
@@ -1190,6 +1212,7 @@
 	@Override
 	public void pause() {
 		super.pause();
+		abrirPausa(false);
 	}
 
 	@Override
@@ -1247,20 +1270,64 @@
 	public void postSolve(Contact contact, ContactImpulse impulse) {}
 
 	/**
-	 * Back opens the pause panel with menu and continue unless a panel is already showing; show
-	 * set the back key to be caught. Returning false lets the multiplexer pass the key on to the
-	 * stage.
+	 * Back opens the pause panel with menu and continue unless a panel is already showing, and
+	 * closes it again when the pause panel is the one showing; show set the back key to be
+	 * caught. Returning false lets the multiplexer pass the key on to the stage.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		if((keycode == Input.Keys.BACK) && (!wStage.getActors().contains(nexoImage, true))){
-			controller.setGamePause(true);
+		if(keycode == Input.Keys.BACK){
+			if(pausado){
+				reanudar();
+			}else{
+				abrirPausa(true);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the pause panel unless a panel is already showing. It keeps the controller's pause
+	 * state, pauses, freezes the frame logic and hands input to the panel stage. With sonido
+	 * false the panel is built without the end sound and the interstitial, for when the app is
+	 * sent to the background.
+	 */
+	private void abrirPausa(boolean sonido){
+		if(wStage.getActors().contains(nexoImage, true)){
+			return;
+		}
+		pausaPrevia = controller.getGamePause();
+		pausado = true;
+		controller.setGamePause(true);
+		tap.remove();
+		if(sonido){
 			sacarNexo();
-			wStage.addActor(menu);
-			wStage.addActor(seguir);
-			Gdx.input.setInputProcessor(inputW);
-		}
-		return false;
+		}else{
+			montarPanel();
+		}
+		wStage.addActor(menu);
+		wStage.addActor(seguir);
+		Gdx.input.setInputProcessor(inputW);
+	}
+
+	/**
+	 * Closes the pause panel and continues. The panel actors are taken down here too, since the
+	 * back key closes it without touching continue; removing an actor twice is harmless. The
+	 * pending press is cleared so the touch on continue does not start a shot, and the controller
+	 * goes back to its pause state from before the panel opened.
+	 */
+	private void reanudar(){
+		nexoImage.remove();
+		rou.remove();
+		accu.remove();
+		pun.remove();
+		best.remove();
+		menu.remove();
+		seguir.remove();
+		controllerLogic.wasPressed = false;
+		Gdx.input.setInputProcessor(input);
+		pausado = false;
+		controller.setGamePause(pausaPrevia);
 	}
 
 }
